Step requests from JavaScript can hang forever. A real-time motion request sends the sync command before its promise is stored. A quick reply from the watch then goes out as a MOTION_FEEDBACK event, and the request gets no answer.

When building the live or history result fails, the error is only logged and the waiting promise is never settled. If the day cannot be read or the query cannot be sent, the caller gets an exception while a stale promise stays queued.

Every step request should end in exactly one resolve or reject.

Both public methods hand a promise to a PromiseResolver and rely on a device callback to settle it later. If that callback never settles the promise, the JavaScript side waits forever, because nothing else touches it. I see three ways this happens today.

The first is ordering in getMotionRealTimeSportData. It calls syncStep() first and only then adds the promise under "getMotionRealTimeSportData". The onStepChange callback looks the promise up under that key, and if it gets null it treats the data as unsolicited and sends MOTION_FEEDBACK. Suppose the watch answers before the add runs. The reply becomes an event, the promise lands in the queue afterwards, and it waits for whatever step change comes next, possibly none. The fix is to store first and send second. This is the same rule getStepHistory already follows, and its comment explains why.

The second is the two catch blocks in the listener. Each one logs and returns. In onStepChange the promise is taken from the queue inside the try. If JSRealtimeMotion.toJSObject throws, that promise is lost. The resolver probably removes entries on get, so nothing will ever settle it. onHistoryStepChange has the same flaw, and its comment even says errors are not passed to the promise. Every step that can throw there comes before resolve: parsing the stored day, building the map, converting crpStepInfo. So rejecting in the catch cannot settle a promise twice. I declare the promise before the try so the catch can reach it. If it is still null, nothing was waiting and the behaviour is unchanged: log and carry on. In onStepChange that covers an exception from sendEvent in the no-request case. I reject with a code and the exception, "MOTION_ERROR" for live data and "STEP_HISTORY_ERROR" for history.

The third is failure while a request is being sent. In getStepHistory the promise is stored and then DateParser.parseJSDateToCRPHistoryDay(day) runs inside the queryHistoryStep call. If parsing or the query throws, the exception goes to the caller while the promise stays stored. The next unrelated history callback would then resolve a promise the caller has already given up on. I parse the day before storing anything and reject at once if that fails. The query itself I wrap. On failure I take the promise back out with get, the same call the callback uses, and reject it. That way the queue is empty again. getMotionRealTimeSportData gets the same treatment around syncStep.

I considered leaving the exceptions to propagate and letting the native module deal with them, but the stale queue entry is the real harm. Only this class can clean it up, because only it knows the keys. I also considered matching crpHistoryDay against the requested day before resolving. That is a separate change that depends on how the resolver treats params, so I leave it alone.

Two examples show the difference. Take a live request where the watch's reply races ahead of the add. Today get returns null, the data goes out as MOTION_FEEDBACK, and the promise stays pending. With the new order the promise is already stored, so the same reply resolves it with the converted step map and no event is sent. Now take a history request whose stored day makes DateParser throw inside the callback. Today the exception is logged under "onHistoryStepChange: " and the promise never settles. Afterwards the same log line appears and the promise rejects with "STEP_HISTORY_ERROR".

Some things stay as they are. Unsolicited live steps are still emitted as MOTION_FEEDBACK when nothing is waiting. Unsolicited history callbacks still return quietly. Successful history results keep the same shape: the date fields plus a one-element steps array. The native module's calls keep their signatures. The only visible differences for callers are that failures now reject instead of hanging or throwing, and that a live reply racing ahead of the add now resolves its request instead of going out as MOTION_FEEDBACK.

Tests should pin down four things. A step callback fired synchronously from inside syncStep must resolve the pending promise and emit no event. A throwing conversion in either callback must reject the waiting promise exactly once. A throwing queryHistoryStep must reject the promise and leave nothing queued, so a later history callback returns without resolving anything. An unparsable day must reject before queryHistoryStep is ever called.

@@ -51,8 +51,9 @@
         bleConnection.setStepChangeListener(new CRPStepChangeListener() {
             @Override
             public void onStepChange(CRPStepInfo stepInfo) {
+                Promise promise = null;
                 try {
-                    Promise promise = motionPromiseQueue.get("getMotionRealTimeSportData");
+                    promise = motionPromiseQueue.get("getMotionRealTimeSportData");
 
                     WritableMap jsMotion = JSRealtimeMotion.toJSObject(stepInfo);
                     // With no request waiting, the step data is pushed as MOTION_FEEDBACK.
@@ -63,17 +64,22 @@
                     }
                 } catch (Exception e) {
                     Log.e("MOYOUNG", "onStepChange: ", e);
+                    // A waiting request is rejected instead of being left unsettled.
+                    if (promise != null) {
+                        promise.reject("MOTION_ERROR", e);
+                    }
                 }
             }
 
             @Override
             public void onHistoryStepChange(CRPHistoryDay crpHistoryDay, CRPStepInfo crpStepInfo) {
+                Promise getStepHistoryPromise = null;
                 try {
                     Log.d("MOYOUNG", "onHistoryStepChange: " + crpStepInfo + " " + crpHistoryDay);
 
                     // A history callback that arrives with no request waiting gets null here and
                     // returns without doing anything.
-                    Promise getStepHistoryPromise = stepHistoryPromiseQueue.get("getStepHistory");
+                    getStepHistoryPromise = stepHistoryPromiseQueue.get("getStepHistory");
                     // No pending request to resolve; not an error.
                     if (getStepHistoryPromise == null) return;
                     WritableMap map = Arguments.createMap();
@@ -85,8 +91,12 @@
                     map.putArray("steps", steps);
                     getStepHistoryPromise.resolve(map);
                 } catch (Exception e) {
-                    // Errors are only logged and are not passed to the waiting promise.
+                    // Errors are logged and reject the waiting promise, so the caller is not left
+                    // waiting.
                     Log.e("MOYOUNG", "onHistoryStepChange: ", e);
+                    if (getStepHistoryPromise != null) {
+                        getStepHistoryPromise.reject("STEP_HISTORY_ERROR", e);
+                    }
                 }
             }
         });
@@ -96,16 +106,42 @@
 
     public void getStepHistory(ReadableMap day, Promise promise) {
         Log.d("MOYOUNG", "getStepHistory: " + day);
+        CRPHistoryDay historyDay;
+        try {
+            historyDay = DateParser.parseJSDateToCRPHistoryDay(day);
+        } catch (Exception e) {
+            // A day that cannot be read is rejected before anything is stored or sent.
+            Log.e("MOYOUNG", "getStepHistory: ", e);
+            promise.reject("STEP_HISTORY_ERROR", e);
+            return;
+        }
         // The promise and its day are stored before the query, so the history callback can find
         // both.
         stepHistoryPromiseQueue.add("getStepHistory", promise, day);
-        connectedDeviceConnection.queryHistoryStep(DateParser.parseJSDateToCRPHistoryDay(day));
+        try {
+            connectedDeviceConnection.queryHistoryStep(historyDay);
+        } catch (Exception e) {
+            // The stored promise is taken back, so no later history callback can settle it.
+            Log.e("MOYOUNG", "getStepHistory: ", e);
+            Promise pending = stepHistoryPromiseQueue.get("getStepHistory");
+            if (pending != null) {
+                pending.reject("STEP_HISTORY_ERROR", e);
+            }
+        }
     }
 
     public void getMotionRealTimeSportData(Promise promise) {
-        // The sync request is sent first and the promise is stored afterwards, under the key the
-        // step callback looks up.
-        connectedDeviceConnection.syncStep();
+        // The promise is stored before the sync request is sent, so a step callback that arrives
+        // at once still finds it under the key it looks up.
         motionPromiseQueue.add("getMotionRealTimeSportData", promise);
+        try {
+            connectedDeviceConnection.syncStep();
+        } catch (Exception e) {
+            Log.e("MOYOUNG", "getMotionRealTimeSportData: ", e);
+            Promise pending = motionPromiseQueue.get("getMotionRealTimeSportData");
+            if (pending != null) {
+                pending.reject("MOTION_ERROR", e);
+            }
+        }
     }
 }
